The gear test for spawned mobs packs every mob kind into one method. The first failed check stops all the checks after it. Only the last line discards the wither skeleton and the brute. The armor helper only checks the drop chance, so a helmet in the feet slot would pass. Bow drop chances and spawn health go unchecked. The cow is never shown to lack the health boost modifier.

Each mob kind should be tested on its own, so one bad kind does not hide the others. The gaps above should be covered as well.

Right now one test method, eachMobKindGetsItsOwnGear, spawns a thousand zombies, sixty skeletons, a wither skeleton, a piglin brute, thirty piglins and a cow. It runs all their checks one after another. JUnit stops a method at the first failed assertion. So if, say, the zombie tier share drifts outside its 0.07 tolerance, the report says nothing about skeleton bows, brute chestplates, piglin armor or the cow. One bad mob kind hides all the others.

The cleanup has the same problem. The wither skeleton and the brute are spawned near the middle of the method but only discarded on its last line, together with the cow. Any failed assertion in between, including one from the piglin loop, leaves both of them standing in the overworld. The spawns probably go into a world shared across tests, since every call goes through Main.start(). So each mob's spawn and discard should sit in a method that covers that mob alone.

I am splitting the method along the lines it already follows, one test per mob kind:

- The zombie part keeps its loop and its proportions under a name that says what it samples.
- The skeleton part keeps the Unbreaking lookup and the 60-bow loop.
- The wither skeleton gets its own short test.
- The brute gets its own short test.
- The piglin loop becomes its own test.
- The cow ends up in a test for a passive mob.

Each of these does its own discard, so the combined discard line shrinks to just the cow. Every existing assertion stays, with the same numbers and tolerances. Only the boundaries between the methods are new.

Splitting alone would only report failures more clearly. Looking at what each part actually pins down, there are real holes.

The first hole is in armorCount. The header comment says it counts worn armor pieces and asserts the drop chance of each one. It does exactly that: any non-empty stack in HEAD, CHEST, LEGS or FEET counts and must have a 0.01 drop chance. It never asks whether the item belongs in that slot. A handler that put iron_boots into HEAD would still give a count of 1 and pass.

Zombies, piglins and the brute all route their armor checks through this helper. So one helper-level check sharpens every armor assertion at once. The weapon check already identifies items by registry path with BuiltInRegistries.ITEM.getKey(...).getPath(). Reusing that path form keeps the style the same. I add a second array, ARMOR_SUFFIXES, in the same order as ARMOR, holding "_helmet", "_chestplate", "_leggings" and "_boots". The loop walks both arrays by index. For each filled slot it asserts that the id ends with the matching suffix, and the failure message names the slot and what it holds.

I considered reading the item's equippable component and comparing its slot. The file never touches that component, though, and the registry-path approach matches the weapon regex already in use. Every vanilla armor item follows the suffix naming, including golden_chestplate on the brute and names like chainmail_leggings. So the suffix test is exact for anything the handler could hand out.

Two examples under the old and new helper:

- A zombie wearing iron_helmet in HEAD and nothing else. The old helper returns 1 after checking the 0.01 drop chance. The new one also confirms that "iron_helmet" ends with "_helmet" and returns 1.
- A zombie wearing iron_boots in HEAD. The old helper returns 1 and passes. The new one fails with "HEAD holds iron_boots".

For the cow, with all four slots empty, both versions return 0 without asserting anything. That is what the test still expects. I rewrite the comment inside armorCount and the header sentence so both say the helper checks slot fit as well as drop chance.

The second hole is the weapon drop chance. The header says every weapon and armor piece carries a 0.01 drop chance. Zombies check it for MAINHAND, but skeletons only check that they hold a BOW. The wither skeleton only checks that it holds an IRON_SWORD. A handler that set the bow's drop chance and forgot it for the sword would pass today. I add the MAINHAND drop-chance assertion to the skeleton loop and to the wither skeleton test. It has the same form as the zombie one.

The third hole is health at spawn. The spider and the ghast tests assert both getMaxHealth and getHealth, proving that a boosted mob spawns at full health rather than only having its cap raised. The zombie and skeleton loops only check getMaxHealth against 20.0. I add getHealth == 20.0f to both loops.

For the wither skeleton I also assert max health and health of 20.0. Zombies and skeletons have the same base maximum and the tests already pin them at 20. So a wither skeleton reaching any other number would itself be worth knowing about. This is an inference from those two kinds rather than something the file states. If the handler treats wither skeletons differently, this is the assertion to revisit.

The fourth hole is the cow. The comment says it keeps 10 max health and gets no gear. The ghast test shows the handler's boost is a MAX_HEALTH modifier with id kordex:hardcore_health_boost. A max health of exactly 10 already suggests no boost. Asserting that the modifier is absent states the intent directly, and would catch a modifier that is added but evaluates to no change. I also assert that the cow's current health is 10.0, and update the comment to mention the modifier.

Now the details of the restructured tests. The brute test keeps everything the old body checked: a GOLDEN_CHESTPLATE in CHEST with Protection I, an armorCount of exactly 1, and 10.0 attack damage. With the new helper, that armorCount of 1 also confirms the chestplate's slot fit. The piglin test still collects armor counts from thirty spawns and requires the set to be exactly {2, 3, 4}. Since armorCount now checks slots, every piglin piece is also verified to sit in its proper slot.

The zombie test keeps its local tier map. Each method declares its own locals, so the split needs no shared state. The Unbreaking holder is only used by the skeleton loop, so it moves into that test.

Some edge cases. The cow, with nothing in any slot, never reaches the suffix assertion, so the "a mob with no armor passes with a count of 0" behaviour still holds. The diamond tier's getOrDefault stays untouched. The spawn x positions stay as they were (32, 34, 36, 38, 40, 42), so tests that run in a different order still put mobs in distinct spots. None of this touches production code. The helper stays private and static, and the renamed method is a JUnit test nothing calls by name.

@@ -3,7 +3,7 @@
  * raised on the server only, and mobs get weapons and armor by kind, each carrying a 0.01 drop
  * chance. Random gear follows fixed proportions that the tests sample over many spawns. spawn
  * places a mob in the overworld at a given x through EntityType.spawn. armorCount counts worn
- * armor pieces and asserts the drop chance of each one it counts.
+ * armor pieces and asserts the drop chance of each one it counts and that it suits its slot.
  */
 package com.brilalor.kordex.event;
 
@@ -26,6 +26,8 @@
 
 class HardcoreDifficultyHandlerTest {
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    // The item id suffix expected in each ARMOR slot, in the same order.
+    private static final String[] ARMOR_SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
 
     private static <T extends Mob> T spawn(EntityType<T> type, int x) throws Exception {
         return type.spawn(Main.start().server.overworld(), new BlockPos(x, 64, 30), EntitySpawnReason.SPAWN_ITEM_USE);
@@ -33,9 +35,16 @@
 
     private static int armorCount(Mob mob) {
         int n = 0;
-        // Only filled slots are checked for the 0.01 drop chance, so a mob with no armor passes
-        // with a count of 0.
-        for (EquipmentSlot s : ARMOR) if (!mob.getItemBySlot(s).isEmpty()) { n++; assertEquals(0.01f, mob.getDropChance(s)); }
+        // Only filled slots are checked, for the 0.01 drop chance and for a piece that belongs in
+        // that slot, so a mob with no armor passes with a count of 0.
+        for (int i = 0; i < ARMOR.length; i++) {
+            ItemStack piece = mob.getItemBySlot(ARMOR[i]);
+            if (piece.isEmpty()) continue;
+            n++;
+            String id = BuiltInRegistries.ITEM.getKey(piece.getItem()).getPath();
+            assertTrue(id.endsWith(ARMOR_SUFFIXES[i]), ARMOR[i] + " holds " + id);
+            assertEquals(0.01f, mob.getDropChance(ARMOR[i]));
+        }
         return n;
     }
 
@@ -58,7 +67,7 @@
     }
 
     @Test
-    void eachMobKindGetsItsOwnGear() throws Exception {
+    void zombiesDrawWeaponTiersAndArmorInFixedProportions() throws Exception {
         Map<String, Integer> tiers = new HashMap<>();
         // A thousand zombies give enough samples for the tier tolerances below. armor totals the
         // filled slots, out of 4 per zombie.
@@ -67,6 +76,7 @@
             Mob zombie = spawn(EntityType.ZOMBIE, 32);
             assertEquals(6.0, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
             assertEquals(20.0f, zombie.getMaxHealth());
+            assertEquals(20.0f, zombie.getHealth());
             String weapon = BuiltInRegistries.ITEM.getKey(zombie.getMainHandItem().getItem()).getPath();
             assertTrue(weapon.matches("(stone|iron|golden|diamond)_(sword|axe)"), weapon);
             assertEquals(0.01f, zombie.getDropChance(EquipmentSlot.MAINHAND));
@@ -83,13 +93,18 @@
         assertEquals(0.05, tiers.getOrDefault("diamond", 0) / (double) n, 0.035);
         // Roughly 60% of the 4000 armor slots are expected to be filled.
         assertEquals(0.60, armor / (4.0 * n), 0.05);
+    }
 
+    @Test
+    void skeletonsCarryBowsWithOccasionalUnbreaking() throws Exception {
         var unbreaking = BuiltInRegistries.<net.minecraft.world.item.enchantment.Enchantment>byKey(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING);
         int enchanted = 0, second = 0;
         for (int i = 0; i < 60; i++) {
             Mob skeleton = spawn(EntityType.SKELETON, 34);
             assertTrue(skeleton.getMainHandItem().is(Items.BOW));
+            assertEquals(0.01f, skeleton.getDropChance(EquipmentSlot.MAINHAND));
             assertEquals(20.0f, skeleton.getMaxHealth());
+            assertEquals(20.0f, skeleton.getHealth());
             ItemEnchantments e = skeleton.getMainHandItem().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
             if (!e.isEmpty()) enchanted++;
             assertTrue(e.getLevel(unbreaking) <= 2);
@@ -99,15 +114,31 @@
         // Of 60 bows, between 16 and 44 must be enchanted, with Unbreaking never above II and at
         // least one at II.
         assertTrue(enchanted > 15 && enchanted < 45 && second > 0);
+    }
 
+    @Test
+    void witherSkeletonsHoldAnIronSword() throws Exception {
         Mob wither = spawn(EntityType.WITHER_SKELETON, 36);
         assertTrue(wither.getMainHandItem().is(Items.IRON_SWORD));
+        assertEquals(0.01f, wither.getDropChance(EquipmentSlot.MAINHAND));
+        assertEquals(20.0f, wither.getMaxHealth());
+        assertEquals(20.0f, wither.getHealth());
+        wither.discard();
+    }
+
+    @Test
+    void piglinBrutesWearOneProtectedGoldenChestplate() throws Exception {
         Mob brute = spawn(EntityType.PIGLIN_BRUTE, 38);
         ItemStack chest = brute.getItemBySlot(EquipmentSlot.CHEST);
         assertTrue(chest.is(Items.GOLDEN_CHESTPLATE));
         assertEquals(1, chest.get(DataComponents.ENCHANTMENTS).getLevel(BuiltInRegistries.<net.minecraft.world.item.enchantment.Enchantment>byKey(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)));
         assertEquals(1, armorCount(brute));
         assertEquals(10.0, brute.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        brute.discard();
+    }
+
+    @Test
+    void piglinsWearTwoToFourPiecesAndNoWeapon() throws Exception {
         Set<Integer> piglinPieces = new TreeSet<>();
         for (int i = 0; i < 30; i++) {
             Mob piglin = spawn(EntityType.PIGLIN, 40);
@@ -118,12 +149,19 @@
         // Across thirty piglins, the armor counts must be exactly 2, 3 and 4, and no piglin holds
         // a weapon.
         assertEquals(Set.of(2, 3, 4), piglinPieces);
+    }
+
+    @Test
+    void passiveMobIsLeftUntouched() throws Exception {
         Mob cow = spawn(EntityType.COW, 42);
-        // A cow keeps 10 max health and gets no gear.
+        // A cow keeps 10 max health, carries no kordex:hardcore_health_boost modifier and gets no
+        // gear.
         assertEquals(10.0f, cow.getMaxHealth());
+        assertEquals(10.0f, cow.getHealth());
+        assertFalse(cow.getAttribute(Attributes.MAX_HEALTH).hasModifier(Identifier.fromNamespaceAndPath("kordex", "hardcore_health_boost")));
         assertEquals(0, armorCount(cow));
         assertTrue(cow.getMainHandItem().isEmpty());
-        wither.discard(); brute.discard(); cow.discard();
+        cow.discard();
     }
 
     @Test
